When a native load returns several campaigns, the feed ad always renders the first one, even if it has no main image or the entry is null. A later campaign with a proper creative is ignored. The ad should be built from the best campaign in the list. It should fail cleanly, the same way an empty list does, only when no usable campaign is there.

Right now `onAdLoaded` checks only that the list is non-null and non-empty. It then takes `campaign.get(0)` without looking at it. A null first entry goes straight into the `MbNativeAdView` constructor. A campaign with no main image is also chosen over later ones that have one. This source reports itself as `AdSourceType.FEED` and renders one campaign through `renderNativeView`, so the large image is the part that matters most for how the ad looks. Taking the head of the list blindly throws away the other candidates the SDK has already delivered.

I want a small private selection step on the source. It walks the campaign list once and returns the first campaign with a non-empty `getImageUrl()`. If none has an image, it returns the first one with a non-empty `getIconUrl()`. Failing both, it returns the first non-null campaign, and null if there is none. Both getters are on the `Campaign` type the listener already receives. `TextUtils.isEmpty` is already imported and already used in `doLoad` for `s2sParamA`, so nothing new comes in. I keep this as a method on `MbNativeAdSource` rather than inline in the anonymous listener. That keeps `onAdLoaded` short and makes the rule easy to test on its own. I do not change the native properties map to ask for more campaigns. Those keys are fixed values the SDK depends on, and this change only concerns what is done with whatever comes back.

In `onAdLoaded`, the size check becomes a null check on the chosen campaign. The existing else branch with `loadFailStat` and `loadNext` then covers three cases: a null list, an empty list, and a list with only null entries. Before, a list of only nulls slipped through and built a view around a null campaign. Now it goes down the same failure path as an empty list. Choosing between `nativeHandler` and `bidNativeHandler`, and calling `adListener.onAdLoaded()`, stay exactly as they are.

Some examples. With a single campaign A that has an image, both old and new code pick A. With [A without image or icon, B with image], the old code renders A and the new code renders B. With [A with icon only, B with neither], the new code picks A, the same as before. With [null, C with nothing], the old code passes null into the view and the new code falls back to C. With [null], the old code builds a view around null, and the new code records a load failure and calls `loadNext()`.

Tests should pin down the order of preference (image, then icon, then any non-null) and that the first match wins within each tier. They should also check that null and empty lists return null, and that a list holding only nulls takes the failure branch instead of reaching `MbNativeAdView`.

@@ -54,8 +54,8 @@
             @Override
             public void onAdLoaded(List<Campaign> campaign, int i) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (campaign != null && campaign.size() > 0) {
-                    Campaign campaign1 = campaign.get(0);
+                Campaign campaign1 = pickCampaign(campaign);
+                if (campaign1 != null) {
                     if (nativeHandler != null) {
                         nativeAdData = new MbNativeAdView(params != null ? params.getBannerContainer() : null, campaign1, nativeHandler, adListener);
                     } else {
@@ -112,6 +112,34 @@
         }
     }
 
+    /**
+     * Picks the campaign best suited for a feed ad: the first one with a main image,
+     * otherwise the first one with an icon, otherwise the first non-null campaign.
+     * Returns null when the list holds no usable campaign.
+     */
+    private Campaign pickCampaign(List<Campaign> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        Campaign withIcon = null;
+        Campaign firstValid = null;
+        for (Campaign item : campaigns) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                return item;
+            }
+            if (withIcon == null && !TextUtils.isEmpty(item.getIconUrl())) {
+                withIcon = item;
+            }
+            if (firstValid == null) {
+                firstValid = item;
+            }
+        }
+        return withIcon != null ? withIcon : firstValid;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
